When a single frame never reaches the decoder (a dropped packet, for example), decoding freezes. The input side keeps waiting for exactly the next pts and gives up only when writeFrame later sees a large key frame more than 45 pts ahead. Until then the picture stays frozen, even when a usable key frame a few pts further on is already buffered. Playback should recover on its own after a short, adjustable wait by jumping to the next buffered key frame. Callers should be able to turn this off and see how many frames were skipped.

Today readFrame only ever hands out the frame whose pts is currentPts + 1. While the state is 3 and input has not ended, it loops on frameCondition.await() with no time limit. Each pass logs the next 14 slots, which shows which later frames have already arrived. Nothing uses that knowledge. If the expected frame never comes, the input thread sits in that await indefinitely, still holding a dequeued codec input buffer.

The only way out, apart from stop or end of input, is the resync in writeFrame. It applies when PacketCodec.isReady() reports true, which probably depends on outside state, or when ptsUs - currentPts > 45. On top of that the frame must carry BUFFER_FLAG_KEY_FRAME and be larger than 500 bytes. Then the slots in between are emptied and currentPts becomes ptsUs - 1. So with a short gap and a key frame close behind the lost one, nothing ever resyncs. Decoding stays frozen until a key frame arrives at a distance of at least 46.

Take a concrete case. currentPts is 41, frame 42 is lost, and frames 43 to 50 arrive; 50 is a key frame of 3000 bytes. Assume PacketCodec.isReady() is false. In writeFrame the differences are 2 to 9, so none resyncs, and readFrame waits for 42 forever. Only a key frame at pts 87 or later (87 - 41 = 46) would free it. With the new behaviour and the default timeout of 500 ms, the first wake after that time scans the ring. Frames 43 to 49 are not key frames, so it finds 50. It empties slots 42 to 49, sets currentPts to 49, and the loop then sees slot 50 holding pts 50 and returns it. The skipped count grows by 8.

The fix belongs in readFrame, because only the reader knows how long it has been waiting for a particular pts. I considered lowering the threshold of 45 in writeFrame instead. That only reacts when a new frame is written, though, and it has no notion of time: a burst of frames arriving quickly after a short glitch would be thrown away needlessly. A timed wait on the reader side keeps the normal case unchanged, since frames that are merely late still get their full window.

The wait becomes frameCondition.awaitNanos(remaining), measured from the moment the reader began waiting for the current pts. It is not measured from the last wake. Otherwise a steady stream of later frames, each signalling the condition, would keep resetting the clock and the timeout would never fire. Once the time has run out, every later wake tries a skip again. So if no key frame is buffered at the deadline, the skip happens as soon as writeFrame stores one and signals.

writeFrame can also move currentPts during the wait through its own resync. So before each wait I compare the remembered pts with currentPts + 1 and restart the clock if they differ. After a successful skip the loop continues and rechecks the slot condition, which is now satisfied. The rest of readFrame then advances currentPts to the key frame exactly as it does for an ordinary in-order frame.

The skip target must be a key frame. Feeding a decoder a non-key frame after a gap would produce corrupted pictures until the next key frame anyway. I reuse the rule writeFrame already applies, the key-frame flag together with a size above 500 bytes. Moving that test into a small static helper shared by both paths keeps them from drifting apart. The comment in writeFrame that describes the rule now points at the helper.

The scan runs from currentPts + 2 up to, but not including, currentPts + frames.length. That covers the 998 slots that can hold a frame later than the missing one without colliding with the slot of currentPts itself. A slot counts only if its frame's pts equals the pts being looked for. This rejects frames from an older lap of the ring, and it also rejects slots that stop reset in place with pts -1. The earliest match wins, so the fewest frames are dropped. The emptied slots run from currentPts + 1 up to the key frame. Late arrivals for those pts are then at or below the new currentPts, and writeFrame's existing currentPts < ptsUs test drops them as overdue.

All of this happens under frameLock, which readFrame already holds. The new state (the timeout and the skipped-frame count) is guarded by the same lock. The public setter takes the lock and signals frameCondition, so a reader that is already waiting picks up a new timeout right away instead of after its current wait. The getter reads the counter under the lock. Both are new public methods and change nothing for existing callers. MonitorActivity keeps compiling as it is and, if it calls neither, gets skipping with the default timeout.

That default is a visible change: a stream with a lost frame now jumps forward after 500 ms instead of freezing. A timeout of 0 or less restores the old behaviour exactly, with a plain await and no clock. I keep that branch separate so the disabled path is identical to today's code. The counter also includes frames dropped by writeFrame's large-gap resync, ptsUs - 1 - currentPts each time. That value is never negative, because writeFrame only gets there when ptsUs > currentPts, and it is 0 when the key frame is the very next pts. stop() clears the counter along with currentPts and writtenFrames, so it counts per session like the other values stop resets.

Several things stay as they are. The break on state != 3 or inputEos still comes before any waiting, so stop and end of input end the wait just as before. An InterruptedException from awaitNanos lands in the existing catch. The input buffer still stays dequeued while the reader waits, but the wait is now bounded whenever a key frame is available. The comment in inputLoop that says readFrame blocks until currentPts + 1 arrives becomes incomplete, and so do the readFrame description and the class header. I update all three.

A test should pin down the example above. Write 43 to 50, with 50 a large key frame, then wait past the timeout and expect pts 50 back and a skipped count of 8. A second case has no key frame at the deadline: write a large key frame at 55 afterwards, and the reader should return it promptly rather than after another full timeout. A third case uses a small key frame of 400 bytes, which must not be chosen. With the timeout set to 0 the reader must keep blocking, and a frame that arrives before the deadline must be returned with nothing skipped.

@@ -4,7 +4,9 @@
  * ring indexed by pts modulo 1000; the pts values act as consecutive sequence numbers. start2
  * launches a video thread that waits for a surface and a format, creates the codec, and starts an
  * input thread. The input thread pulls frames in pts order through readFrame and queues them into
- * the codec, while the video thread drains and renders the output. stop moves the state to 5,
+ * the codec, skipping ahead to a later buffered key frame when a frame stays missing for longer
+ * than the lost-frame timeout, while the video thread drains and renders the output. stop moves
+ * the state to 5,
  * which ends both loops; the video thread then releases the codec once the input thread has
  * finished. Three locks guard the shared state: stateLock for the state and thread flags,
  * surfaceLock for the surface and format, and frameLock for the ring and currentPts.
@@ -127,10 +129,22 @@
 	private Queue pendingFrames = new LinkedList();
 
 	/**
-	 * Guards frames and currentPts; writeFrame and stop signal frameCondition to wake readFrame.
+	 * Guards frames, currentPts, lostFrameTimeoutMs and skippedFrames; writeFrame, stop and
+	 * setLostFrameTimeout signal frameCondition to wake readFrame.
 	 */
 	private Lock frameLock = new ReentrantLock(true);
 	private Condition frameCondition = frameLock.newCondition();
+
+	/**
+	 * How long readFrame waits for a missing frame before it may skip ahead to a later key frame
+	 * that is already buffered; 0 or less disables skipping and readFrame waits without limit.
+	 */
+	private long lostFrameTimeoutMs = 500;
+	/**
+	 * Number of frames dropped since the last stop, by the timed skip in readFrame or by the
+	 * large-gap resync in writeFrame.
+	 */
+	private long skippedFrames = 0;
 
 	/**
 	 * Creates a decoder for the format's MIME type that renders to the given surface, then
@@ -187,10 +201,52 @@
 	}
 
 	/**
+	 * Only a key frame larger than 500 bytes may restart decoding after frames were dropped; both
+	 * the resync in writeFrame and the timed skip in readFrame use this rule.
+	 */
+	private static boolean isResyncFrame(Frame frame) {
+		return (frame.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+				&& frame.size > 500;
+	}
+
+	/**
+	 * Looks through the ring, beyond the missing frame at currentPts + 1, for the earliest
+	 * buffered frame that can restart decoding. If one is found, the slots before it are emptied,
+	 * currentPts moves to just before it and the number of skipped frames is returned; otherwise
+	 * nothing changes and 0 is returned. Must be called with frameLock held.
+	 */
+	private long skipToBufferedKeyFrame() {
+		for (long pts = currentPts + 2; pts < currentPts + frames.length; ++pts) {
+			Frame candidate = frames[(int) (pts % (long) frames.length)];
+			// A slot from another lap of the ring, or one reset by stop, does not match its pts.
+			if (candidate == null || candidate.pts != pts
+					|| !isResyncFrame(candidate)) {
+				continue;
+			}
+			long skipped = pts - (currentPts + 1);
+			for (long i = currentPts + 1; i < pts; i++) {
+				frames[(int) (i % (long) frames.length)] = null;
+			}
+			if (Logger.verboseEnabled) {
+				Logger.severe("VideoDecoder",
+						"readFrame skip lost frames from:" + (currentPts + 1)
+								+ " to key frame:" + pts + " skipped:"
+								+ skipped);
+			}
+			currentPts = pts - 1;
+			skippedFrames += skipped;
+			return skipped;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the frame whose pts is currentPts + 1 and advances currentPts to it. While the state
 	 * is 3 and input has not ended, it blocks on frameCondition until writeFrame stores that
-	 * frame. It returns null when the wait ends without a matching slot, for example after stop or
-	 * at end of input. It is called only from inputLoop, once per free codec input buffer.
+	 * frame. Once that frame has been missing for lostFrameTimeoutMs, it instead returns the
+	 * earliest later key frame that is buffered, dropping the frames before it. It returns null
+	 * when the wait ends without a matching slot, for example after stop or at end of input. It is
+	 * called only from inputLoop, once per free codec input buffer.
 	 */
 	private Frame readFrame() {
 		Frame frame = null;
@@ -207,6 +263,11 @@
 			}
 			// Cleared here so that only the slot read after the wait decides the result.
 			frame = null;
+
+			// The wait for one missing pts is timed from here, not from the last wakeup, so a
+			// steady stream of later frames cannot keep postponing the skip.
+			long waitingPts = currentPts + 1;
+			long waitStart = System.nanoTime();
 
 			while (frames[(int) ((currentPts + 1) % (long) frames.length)] == null
 					|| frames[(int) ((currentPts + 1) % (long) frames.length)].pts != (currentPts + 1)) {
@@ -238,8 +299,31 @@
 						}
 					}
 				}
-				// await releases frameLock, so writeFrame and stop can take it and signal.
-				frameCondition.await();
+				// writeFrame may have resynced currentPts while this thread waited; the timer
+				// then starts over for the new pts.
+				if (waitingPts != currentPts + 1) {
+					waitingPts = currentPts + 1;
+					waitStart = System.nanoTime();
+				}
+				long timeoutNs = lostFrameTimeoutMs * 1000000L;
+				if (timeoutNs <= 0) {
+					// await releases frameLock, so writeFrame and stop can take it and signal.
+					frameCondition.await();
+					continue;
+				}
+				long remainingNs = timeoutNs - (System.nanoTime() - waitStart);
+				if (remainingNs <= 0) {
+					// The missing frame is overdue: restart from a later key frame if one is
+					// already buffered, otherwise wait for the next writeFrame signal and try
+					// again then.
+					if (skipToBufferedKeyFrame() > 0) {
+						waitingPts = currentPts + 1;
+						continue;
+					}
+					remainingNs = timeoutNs;
+				}
+				// awaitNanos releases frameLock, so writeFrame and stop can take it and signal.
+				frameCondition.awaitNanos(remainingNs);
 			}
 
 			frame = frames[(int) ((currentPts + 1) % (long) frames.length)];
@@ -398,8 +482,9 @@
 
 						long beginTime = System.currentTimeMillis();
 
-						// This call can block until the frame with pts currentPts + 1 arrives,
-						// while the codec input buffer stays dequeued.
+						// This call can block until the frame with pts currentPts + 1 arrives, or
+						// until the lost-frame timeout lets readFrame skip to a later buffered key
+						// frame, while the codec input buffer stays dequeued.
 						Frame frame = readFrame();
 						if (writeCsd && (frame != null)) {
 							writeFrameToFile(frame.buffer, frame.size);
@@ -1301,10 +1386,9 @@
 						frameLock.lock();
 						// Resync on a large key frame: drop everything between the current pts and this frame
 						if (PacketCodec.isReady() || ptsUs - currentPts > 45) {
-							// Only a key frame larger than 500 bytes can restart decoding, so a
+							// Only a frame that passes isResyncFrame can restart decoding, so a
 							// smaller key frame or any non-key frame waits in its slot as usual.
-							if ((frame.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
-									&& frame.size > 500) {
+							if (isResyncFrame(frame)) {
 								if (Logger.verboseEnabled) {
 									Logger.debug("VideoDecoder",
 											" writeFrame 4 clear bufferSize : "
@@ -1322,6 +1406,9 @@
 								for (long i = currentPts + 1; i < (ptsUs - 1); i++) {
 									frames[(int) (i % (long) frames.length)] = null;
 								}
+								// Every pts between the old currentPts and the key frame counts as
+								// skipped; 0 when the key frame is the next one anyway.
+								skippedFrames += ptsUs - 1 - currentPts;
 								currentPts = ptsUs - 1;
 							}
 						}
@@ -1389,6 +1476,34 @@
 
 	public void setFrameListener(FrameListener listener) {
 		frameListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the decoder waits for a missing frame before it skips ahead
+	 * to a later key frame that has already arrived. 0 or less turns skipping off, so the decoder
+	 * waits for every frame without limit. A reader already waiting picks up the new value at once.
+	 */
+	public void setLostFrameTimeout(long timeoutMs) {
+		frameLock.lock();
+		try {
+			lostFrameTimeoutMs = timeoutMs;
+			frameCondition.signalAll();
+		} finally {
+			frameLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns how many frames have been skipped since the last stop, whether by the timed skip in
+	 * readFrame or by the resync on a large pts jump in writeFrame.
+	 */
+	public long getSkippedFrameCount() {
+		frameLock.lock();
+		try {
+			return skippedFrames;
+		} finally {
+			frameLock.unlock();
+		}
 	}
 
 	/**
@@ -1479,11 +1594,12 @@
 			}
 			dumpStream = null;
 		}
-		// Clears the ring and sequence position so a later start2 begins again at pts 0. Frames
-		// are reset in place, with pts -1, rather than removed.
+		// Clears the ring, sequence position and skip count so a later start2 begins again at
+		// pts 0. Frames are reset in place, with pts -1, rather than removed.
 		writtenFrames = 0;
 		resetCount = 0;
 		currentPts = -1;
+		skippedFrames = 0;
 
 		for (int i = 0; frames != null && i < frames.length; ++i) {
 			if (frames[i] != null) {
